When a web flow passes through a partner's page, such as a payment confirmation, the user is taken out of the WebView because only a fixed set of domains is trusted. Let the screen that starts the flow supply extra hosts, covering their subdomains, whose https pages load in the WebView on every visit. Screens that supply none, and the built-in trusted domains, must behave as before.

The trusted domains are a private, fixed list, `trustedHosts`, holding "shortlink.example" and "operator.example". As the comment above the final `when` says, a first URL on an untrusted domain opens `ViewUriScreen`. That is a sensible default for a stray link, but not for a flow that is expected to cross a partner's page and come back. The screen probably knows which partner it is dealing with, yet it has no way to tell the view model.

I want a public property, `inAppHosts`, that the screen can fill before it hands over the first URL. It defaults to an empty list, so nothing changes for a screen that ignores it. Adding the partners to `trustedHosts` instead would trust them in every flow and would need a code change for each new one. A constructor parameter would also work, but it would force a change in the bean definition that creates `LinkHandlerViewModel`, and a host list is per-flow data rather than a dependency.

The check belongs right after the redirect loop and before `return when (visitedUris.size)`. A URL that matches a redirect then still ends the flow, and one early return covers both the first visit and later ones. A matching URL is posted to `linkLiveData` with empty headers, and the function returns true. Returning false would be shorter, but it relies on the WebView already being in the middle of loading that URL, which is probably not the case for the first one. The `Channel` header is meant for the operator's own pages, so partners do not receive it.

An entry matches the host itself or any subdomain, ignoring case, because host names are case-insensitive. The dot in the suffix test matters: with the entry `b.c`, the hosts `b.c` and `a.b.c` match, whereas `xb.c` does not. Today a first https URL on `a.b.c` opens `ViewUriScreen`; with that entry set it becomes a `Link` event instead. The other edge case is a screen that lists a built-in domain by mistake. If "shortlink.example" were accepted there, its later URLs would stop reaching `RootDeeplinkScreen`, and "operator.example" would lose its header. I therefore skip the new check whenever `trustedHosts` contains `realDomain`.

The comment with the example also needs a small correction, since an untrusted domain no longer always opens `ViewUriScreen`. Tests should pin down four things: an empty list still sends an untrusted first URL to `ViewUriScreen`; a listed host and its subdomain post a `Link` with no headers on both the first and a later visit; a host that merely ends with the same letters does not match; and listing "shortlink.example" leaves its later URLs going to `RootDeeplinkScreen`.

@@ -46,6 +46,12 @@
     val linkLiveData = MutableLiveData<Event<Link>>()
     private val trustedHosts = listOf("shortlink.example", "operator.example")
     /**
+     * Extra hosts whose https pages load in the WebView instead of opening ViewUriScreen. An entry
+     * is a bare host name and also covers its subdomains. Optional; when used, it is set before the
+     * first handleUrl call. Entries on a domain in trustedHosts have no effect.
+     */
+    var inAppHosts: List<String> = emptyList()
+    /**
      * Grows for the life of the view model and is never cleared, so only the first counted URL
      * takes the size-1 branch.
      */
@@ -93,8 +99,22 @@
                     }
 
                 }
+                // Hosts listed in inAppHosts load in the WebView on every visit. The trusted domains
+                // are left to the rules below, which choose their headers and deeplink handling.
+                val staysInApp = !trustedHosts.contains(realDomain) && inAppHosts.any {
+                    host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+                }
+                if (staysInApp) {
+                    linkLiveData.postValue(Event(
+                        Link(
+                            url = this.toString(),
+                            headers = emptyMap()
+                        )))
+                    return true
+                }
                 // Example: with no redirect match, a first URL on "operator.example" is loaded in
-                // the WebView with the header Channel: APP, and a first URL on an untrusted domain
+                // the WebView with the header Channel: APP, and a first URL on any other domain
+                // that is neither trusted nor covered by inAppHosts
                 // opens ViewUriScreen. Later "shortlink.example" URLs go to RootDeeplinkScreen
                 // instead.
                 return when (visitedUris.size) {
